The default logging for pay and role-info calls is hard to use for diagnosis. It prints the map through its own toString(), so fields come out in whatever order the map happens to keep. An empty value cannot be told apart from a missing one. A null map makes the log line itself throw a NullPointerException before any platform work runs. The role-name log has the same blind spot for empty or padded names. These lines should print parameters in a stable order, show values unambiguously and never throw, so logs from different runs can be compared.

The base class gives every platform operation a default body that writes one debug line through LogUtil.d, prefixed with the runtime class name. Subclasses are expected to call super first to keep that line. For most operations the line carries no argument or a simple int. The two map-taking operations, doPay and setRoleInfo, and the string-taking onRoleNameUpdate are where the logged value matters most, and they are also where the present lines are weakest.

doPay builds its message as "->doPay info:" plus map.toString(), and setRoleInfo does the same with "->setRoleInfo info:". Three things go wrong with that. The order of entries depends on the Map implementation, so the same payment parameters can print in a different order from one run to another, and two runs cannot be compared line by line. Values are printed bare, so an empty productName shows as "productName=" with nothing after it. A reader can easily miss that, and for a string field it looks the same as a value made only of spaces. Worst, if map is null, the call to toString() throws a NullPointerException inside the log statement. A diagnostic line then becomes the crash. The platform subclass's doPay is final and probably delegates to super, so a null pay map would probably fail in the logging line rather than in any code that deals with payment.

onRoleNameUpdate logs "newName:" followed by the raw string. An empty name produces a line ending in "newName:", and a name with trailing spaces looks like one without. Role names are exactly the kind of user-typed value where that difference matters when a platform rejects an update.

The fix I want is local to the logging. I add a private static helper that turns a Map<String, String> into a stable, readable description. It also adds a small quoting helper that wraps non-null strings in double quotes and renders null as the bare word null. The map helper returns "null" for a null map. Otherwise it copies the keys into a list, sorts them, and prints the field count followed by key=value pairs in braces, with every value quoted. doPay and setRoleInfo use it in place of toString(), and onRoleNameUpdate uses the quoting helper for the name.

I sort by key and not by the rendered "key=value" text, because sorting the joined strings would put "a1=..." before "a=..." (the character '1' sorts below '='). That would be surprising. HashMap allows a null key, and String.compareTo would throw on it, so the sort uses a small comparator that puts a null key first and otherwise compares naturally. Values are read back through map.get(key), which works for a null key in the maps callers normally pass. I keep the field count in front because it makes a missing entry visible at a glance, without reading every pair.

I considered switching to a TreeMap copy for ordering. That throws on null keys, and it would also depend on the caller's map accepting the copy cleanly, so an explicit key list with its own comparator is safer. I also considered adding the platform name to every prefix. That would change every log line in the class and would call the abstract getPlatformName() from inside logging, where a half-initialised subclass could misbehave. The class name already identifies the implementation, so I leave the prefix alone.

Take a pay map holding amount "6" and an empty productName. Today the line reads something like "->doPay info:{productName=, amount=6}", in whatever order the HashMap keeps. With the helper it reads "->doPay info:2 fields {amount=\"6\", productName=\"\"}" every time, and the empty value is plainly visible. For doPay(null), the present line throws NullPointerException. The new line logs "->doPay info:null" and returns normally. For onRoleNameUpdate("hero2") the line changes from "newName:hero2" to "newName:\"hero2\"", and an empty name now prints as newName:"" instead of trailing off.

The caller-visible behaviour change is therefore small but real. A null map passed to the base doPay or setRoleInfo no longer throws from the logging line. The log texts themselves change shape for these three methods: quoted values, sorted keys and a leading field count. Nothing else in the class changes. The other operations keep their messages, and the abstract methods are untouched.

Edge cases are worth checking. An empty map prints "0 fields {}". A map with a null value prints key=null without quotes, which is exactly how it is told apart from key="null". A null key prints as "null=..." and sorts first. The helpers are private, so subclasses such as the platform SDK base cannot clash with them by name, and no public signature moves. I need four new java.util imports: ArrayList, Collections, Comparator and List.

Two comments need mending. The inline note in doPay says the whole map is printed through toString(), which will no longer be true, so I reword it to describe the sorted, quoted form and the null case. The file header describes the default bodies, so I add a sentence saying that map and string arguments are logged in a stable, quoted form. The comment in setHoverButtonHidden about null being logged as "null" stays true and needs no change.

A test should pin down three things. First, doPay and setRoleInfo with a null map log without throwing. Second, two maps with the same entries inserted in different orders produce identical log text. Third, an empty string value and a null value render differently. The existing pay and role tests call doPay(pay()), onRoleNameUpdate("hero2") and onRoleLevelUpgrade(4) and assert nothing about log output, so they keep passing. A new case for the null map, checked through the base-class path, would guard the most important difference.

@@ -5,12 +5,18 @@
  * the operations they support and call super first to keep that log line. The four abstract
  * methods supply the platform name, the SDK version, the current user and whether there is a user
  * entry.
+ * Map and string arguments are logged in a stable form: map keys sorted, values quoted, and a null
+ * argument printed as null instead of failing inside the log statement.
  */
 package com.s.core.plugin.platform;
 
 import com.s.core.plugin.AbstractPlugin;
 import com.s.core.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,15 +52,17 @@
 	 * [可选]角色改名
 	 */
 	public void onRoleNameUpdate(String rolename) {
-		LogUtil.d(getClass().getName()+"->onRoleNameUpdate newName:"+rolename);
+		// Quoted so that an empty name or surrounding spaces stay visible in the log.
+		LogUtil.d(getClass().getName()+"->onRoleNameUpdate newName:"+quote(rolename));
 	}
 	/**
 	 * 支付
 	 * @param map 参考支付参数表字段
 	 */
 	public void doPay(Map<String, String> map) {
-		// Only logs; the whole map is printed through toString().
-		LogUtil.d(getClass().getName()+"->doPay info:"+map.toString());
+		// Only logs; the map is printed with sorted keys and quoted values, and a null map is
+		// logged as "null" instead of throwing from the log statement.
+		LogUtil.d(getClass().getName()+"->doPay info:"+describeMap(map));
 	}
 	
 	/**
@@ -83,7 +91,7 @@
 	 * @param map 角色信息字段表
 	 */
 	public void setRoleInfo(Map<String, String> map) {
-		LogUtil.d(getClass().getName()+"->setRoleInfo info:"+map.toString());
+		LogUtil.d(getClass().getName()+"->setRoleInfo info:"+describeMap(map));
 	}
 	
 	/**
@@ -125,4 +133,55 @@
 	 * @return 如果有则返回：true
 	 */
 	public abstract boolean hasPlatformUserEnter();
+	
+	/*-------------------------------------------------------LOG HELPERS-------------------------------------------------------*/
+	
+	/**
+	 * 日志中key的排序规则，null key排在最前
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * 把参数表格式化为日志文本
+	 * 按key排序，值加引号，null参数表输出null
+	 * @param map 参数表，可为null
+	 */
+	private static String describeMap(Map<String, String> map) {
+		if (map == null) {
+			return "null";
+		}
+		// Sorted by key so the same parameters always print in the same order,
+		// whatever Map implementation the caller passed in.
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		StringBuilder sb = new StringBuilder();
+		sb.append(keys.size()).append(" fields {");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String key = keys.get(i);
+			sb.append(key).append('=').append(quote(map.get(key)));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	/**
+	 * 给字符串加引号用于日志，null原样输出为null
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
